When a table has more numbers than fit in the strip at the top of the order view, the selected number can be out of sight. A selection restored with a freshly loaded order is marked in the list, but the strip does not move to it. Tapping a number at the edge, or one that is cut off, leaves its neighbour hidden, so staff have to drag the strip to go on. The strip should bring a restored selection into view, and a tap at the edge should also reveal the next number on that side. Taps in the middle should not move it.

The strip of table numbers gets its selection in two ways, and neither one moves the list. In the tap handler, the code stores the item in tableInfo, calls selectPosition on tableNumberAdapter and reloads the order. In syncTableNumberSelection, the matching entry and its index go to restoreSelection, and the method returns. Both calls give the adapter a position, but nothing in these lines gives that position to rvTableNumber. Whether the selected number can be seen therefore depends on where the strip happens to be.

The two cases need different movements. After a restore, nobody has touched the strip, so the goal is just to have the selected number on screen, and an animation would add nothing. After a tap, the number is already at least partly visible, and what helps is seeing what lies beyond it. I therefore want an immediate scrollToPosition for the restore and a smoothScrollToPosition for the tap. Each gets its own small private function beside the code that it serves.

For the tap, I compare the position with the first and last completely visible positions from the LinearLayoutManager. Suppose there are 12 numbers and positions 0 to 5 are fully visible. Today a tap on position 5 selects it and the strip stays where it is, with position 6 hidden or cut off. With the new code, 5 is not less than the last visible position, so the target becomes 6 and that number slides in. A tap on the half-shown position 6 gives target 7, which brings in both the tapped number and its neighbour. A tap on position 3 lies strictly between 0 and 5, so the function returns without scrolling.

The ends need care, because the outermost numbers have no neighbour on their outer side. A tap on position 11 of 12 asks for 12, and a tap on position 0 at the left end asks for -1. I clamp the target to the range from 0 to itemCount - 1, so these become 11 and 0. That reveals the tapped number if it was cut off and otherwise changes nothing. There is at least one item at this point, because the handler has just taken the tapped one from the adapter, so the range is valid.

A very narrow strip is the other awkward case. If only one number fits completely, or none does, the first and last completely visible positions are equal, and in the second case both are -1. Scrolling to a neighbour could then push the tapped number out, which is the opposite of what is wanted. When the two values are equal I aim at the tapped position itself. This check has to come first, since a position of 0 or more would otherwise always satisfy the comparison with a last visible position of -1.

For the restore, selectedPosition stays at -1 when the stored serial number is missing from the new list, and the code just above then clears tableInfo. There is nothing to show in that case, so a negative position returns early and the strip keeps its place. For a match at index 10, the adapter receives 10 as before, and the strip now also moves to position 10.

Timing matters for the restore, because the fresh numbers may reach the adapter only after this method has run; I still have to check that order in TableDataObserver, which calls updateTableNumbers. Posting the scroll lets the current callback finish first, so it works with either order as long as the list is filled in the same callback. The posted block reads bind again through a safe call, so if the view has been destroyed in the meantime it does nothing.

I considered always centring the selected number, but that would shift the strip on every tap, including taps in the middle where both neighbours are already visible. A test with 12 numbers should check that restoring index 10 makes it visible and that an unmatched serial number leaves the strip alone. It should also check that tapping the last fully visible number reveals the next one, that a tap in the middle causes no scroll, and that taps on positions 0 and 11 stay within the list.

@@ -164,6 +164,7 @@
                         // the chosen serial number when the reloaded order arrives.
                         viewModel?.tableInfo?.value = item
                         tableNumberAdapter?.selectPosition(position, item)
+                        revealTappedNumber(position)
                         viewModel?.reloadOrderInRange(item.tableID, item.tableSerialNumber)
                     }
                 }
@@ -175,6 +176,27 @@
 
             setAdapter(tableNumberAdapter)
         }
+    }
+
+    /**
+     * 点击边缘桌号后滚动桌号条，露出相邻的桌号
+     */
+    private fun revealTappedNumber(position: Int) {
+        val strip = bind?.rvTableNumber ?: return
+        val numberLayoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = numberLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = numberLayoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one number fits completely, so going to a neighbour could push the tapped
+            // one out of view.
+            firstVisible == lastVisible -> position
+            position >= lastVisible -> position + 1
+            position <= firstVisible -> position - 1
+            // Both neighbours are already visible.
+            else -> return
+        }
+        // The first and last numbers have no neighbour on their outer side.
+        strip.smoothScrollToPosition(target.coerceIn(0, numberLayoutManager.itemCount - 1))
     }
 
     private fun initOrderList(orderProductList: MutableList<PendingFullOrderDetail.OrderProduct>, bind: TableOrderInfoFragmentBinding) {
@@ -654,6 +676,7 @@
                         viewModel?.tableInfo?.value = null
                     }
                     tableNumberAdapter?.restoreSelection(needSelectTableNumber, selectedPosition)
+                    revealRestoredNumber(selectedPosition)
                     return
                 }
                 // Stored info belongs to another table, so it is passed with position -1.
@@ -663,6 +686,19 @@
             if (viewModel?.tableInfo?.value == null) {
                 tableNumberAdapter?.restoreSelection(null, -1)
             }
+        }
+    }
+
+    /**
+     * 将桌号条滚动到恢复选中的桌号
+     */
+    private fun revealRestoredNumber(position: Int) {
+        // -1 means no number matched, so the strip keeps its place.
+        if (position < 0) return
+        // Posted so that the scroll runs after the current callback, which may still be filling
+        // the list; bind is read again because the view can be gone by then.
+        bind?.rvTableNumber?.post {
+            bind?.rvTableNumber?.scrollToPosition(position)
         }
     }
 
